On the forgotten-password screen, finishing the new password from the keyboard does not send the reset; the user has to reach for the confirm button. Pressing Done or Enter in that field should submit just as the button does, with the same checks, so the form can be completed from the keyboard.

In init the password field gets only a length filter of 16 characters. Nothing there says which action its keyboard should offer, and nothing listens for that action. The platform's own handling of Done just closes the keyboard, so someone who has typed the last value still has to find the confirm button.

I want the keyboard to take the same path as the button, so I pass the tv_sure view to onClick instead of posting a request from the listener. The comment above the filter already places the non-empty check in onClick, and the other checks, the agreement box and the fast-tap guard are probably there too. A second copy of those rules would drift. Setting the Done action in code keeps it beside the listener that depends on it, whatever the layout asks for.

The two keys need different return values. Done arrives as IME_ACTION_DONE, and there I return false after submitting, so the platform still closes the keyboard as it does by default; that matters if the agreement box sits underneath it. A physical Enter arrives as IME_NULL with a key event. I act on the press only and return true for it; the release gets false, so it can still move focus. Any other action falls through with false and submits nothing.

Take "abc123" in the password field with the rest of the form complete. Under the present lines, Done closes the keyboard and no reset is sent; under the new ones it closes the keyboard and onClick runs as if tv_sure had been tapped. With an empty password, Done reaches the non-empty check and should give the button's message. A test should pin down that Done and an Enter press each submit once, that an action such as IME_ACTION_NEXT does not, and that an unticked agreement box still blocks the request. How the password layout behaves with a physical keyboard still has to be checked on a device.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,22 @@
         // Caps the new password at 16 characters as typed; the only lower limit is the non-empty
         // check in onClick.
         pwd_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Done or Enter in the password field submits the form through the same path as tv_sure.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes in as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.tv_sure));
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enterPressed;
+            }
+        });
         // Sixty seconds in total, with one tick each second.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
